The group settings are only checked in one direction: a group is hidden and another is locked, and nothing confirms either can be undone or that the unlock lasts. A group shown again should come back to Live TV and the guide. A locked group opened once with the right PIN should stay open for the rest of the session instead of asking again; the teardown already relies on that. Please add coverage for both. The tests also repeat the same playlist setup and back-key presses, so a new test would copy them a fourth time; share that setup.

The groups test sets up a three-channel playlist, hides "Kids", sets a PIN of 1234 and locks "Sport". It then checks that Live TV leaves Cartoon Fun out and that the guide asks for the PIN, refusing 9999 and accepting 1234. Every step there moves in one direction. Nothing clicks "Kids" a second time, so a hide that cannot be undone would still pass. Nothing opens "Sport" a second time after the right PIN, so a lock that forgets the unlock at once would also pass.

The tearDown comment says the groups unlocked with the PIN are kept for the process, and it clears `ExemptKeys.groups` for that reason. So the session-long unlock is intended behaviour, and something in the tests already depends on it, yet no test asserts it. That gap is the one I want to close, together with the matching gap on hiding.

The new test follows the same path as the groups test wherever it can. It opens Settings, then Playlists, then the "Home" playlist, then "Manage groups" from the dialog. It clicks "Kids" and expects `"Kids"\n  "Hidden"`, then clicks it again and expects `"Kids"\n  "Shown"`. After that it sets the PIN, locks "Sport" through the "Locked groups" dialog and closes it, all in the same steps the groups test uses. Live TV must now list both One News and Cartoon Fun, and the guide must show `"Kids" [clickable]` again.

For the unlock, the guide has to ask "Enter PIN" on the first click of "Sport". After 1234 and OK, `ExemptKeys.groups` must no longer be empty; that is the set the teardown clears. The test then leaves for Live TV and comes back to the guide. Clicking "Sport" there must open the group straight away, with no "Enter PIN" in the dump and the same `"1"\s+"Zeta Sport"` pattern the groups test uses for an open group.

I considered pressing back to return to the group list, as the groups test does after the refused PIN. But that back closes the PIN prompt, not an opened group, so I can't be sure it takes the guide back to its list from inside a group. Moving to Live TV and back to the guide uses only the icons the tests already click. It also tests the thing I care about more: the unlock lasts beyond the screen where it was granted.

Setting up this test would copy the playlist block a fourth time. Three tests already build a `LoopbackServer`, put `/list.m3u`, add the "Home" source and poll `AppContainer.state` for up to 200 rounds of 50. The groups test polls until `channels.size() < 3` is false. The other two poll until `channels.isEmpty()` is false. Those two are the same condition with a count of 1, so one helper can take the channels as group and name pairs. It writes the same M3U text, numbers the stream paths `/1.ts`, `/2.ts` and so on in order, and polls until the loaded count reaches the number of pairs.

Take the single-channel tests as an example. The helper called with "News" and "One News" writes `#EXTM3U\n#EXTINF:-1 group-title="News",One News\n` followed by the URL for `/1.ts` and a newline. That is character for character the string those tests build inline today, and the wait runs while the size is below 1, just as the `isEmpty()` loop does.

The groups test calls the helper with Sport/Zeta Sport, News/One News and Kids/Cartoon Fun. That gives the same three lines against `/1.ts`, `/2.ts` and `/3.ts` as the inline concatenation, and the wait runs while the size is below 3. No test's input or check changes, and the helper still assigns the `server` field, so tearDown keeps closing it.

A second small helper presses back. It sends the BACK down and up on the activity and then idles 300. The groups test and the settings-rows test each write exactly those three lines. The remote-key test sends keys to a `PlayerActivity`, not to the back path, so I leave it alone.

The playlist helper is declared `throws Exception`. The playlist helper builds a `LoopbackServer`, and the tests already wrap that in `throws Exception`, which suggests it may throw checked exceptions. `HomeScreenTest.idle` is called from `openSettings`, which only declares `InterruptedException`, so the back helper can declare just that. The playlist text is built with a `StringBuilder` in plain Java, and `server.url` and `server.files.put` are called exactly as they are now.

The polling bound stays at 200 rounds of `HomeScreenTest.idle(50)`. The new test therefore waits as long as the others before it opens MainActivity. If the playlist were slow to load, it would fail in the same way as the rest, on a missing channel in a dump, and not in some new way.

There are edge cases in the new test. `clickAll` on "Kids" is done one row at a time, with an assertion between the clicks, so a toggle that skips a state shows up in the message with the whole dump. The lock must come after the un-hide so that "Sport" is the only restricted group. Then Cartoon Fun appearing in Live TV can only come from undoing the hide.

Checking `ExemptKeys.groups` directly, as well as the screen, pins down why the second click opens. It also shows that the teardown clearing is not a no-op: if that set stayed empty, the next test could not leak an unlock, and the comment would be guarding nothing.

Nothing in the existing checks is loosened. Every assertion in the groups, settings-rows and remote-key tests stays as it is; only their setup lines and back presses go through the shared helpers. The tearDown comment stays accurate, because the new test relies on exactly the behaviour it describes.

@@ -41,16 +41,31 @@
         }
     }
 
+    /** The back key pressed and released on the activity, the main looper run after. */
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        HomeScreenTest.idle(300);
+    }
+
+    /** Playlist "Home" served from a new loopback server, one channel per group and name pair, and waited for until all are loaded. */
+    private void servePlaylist(String... groupsAndNames) throws Exception {
+        server = new LoopbackServer();
+        StringBuilder list = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < groupsAndNames.length; i += 2) {
+            list.append("#EXTINF:-1 group-title=\"").append(groupsAndNames[i]).append("\",").append(groupsAndNames[i + 1]).append('\n')
+                    .append(server.url("/" + (i / 2 + 1) + ".ts")).append('\n');
+        }
+        server.files.put("/list.m3u", list.toString());
+        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
+        int count = groupsAndNames.length / 2;
+        for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.size() < count; i++) HomeScreenTest.idle(50);
+    }
+
     /** J3 through the settings' sections: a hidden group leaves Live TV, groups sort by name, and a group locked under a new PIN asks for it. */
     @Test
     public void groupsAreHiddenSortedAndLockedUnderAPin() throws Exception {
-        server = new LoopbackServer();
-        server.files.put("/list.m3u", "#EXTM3U\n"
-                + "#EXTINF:-1 group-title=\"Sport\",Zeta Sport\n" + server.url("/1.ts") + "\n"
-                + "#EXTINF:-1 group-title=\"News\",One News\n" + server.url("/2.ts") + "\n"
-                + "#EXTINF:-1 group-title=\"Kids\",Cartoon Fun\n" + server.url("/3.ts") + "\n");
-        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
-        for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.size() < 3; i++) HomeScreenTest.idle(50);
+        servePlaylist("Sport", "Zeta Sport", "News", "One News", "Kids", "Cartoon Fun");
         SharedHelpers.introShown = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.idle(300);
@@ -104,13 +119,63 @@
         // A wrong PIN is refused: the ask stays, the group stays closed.
         String refused = zj.dump(activity);
         assertTrue(refused, refused.contains("Enter PIN") && !Pattern.compile("\"1\"\\s+\"Zeta Sport\"").matcher(refused).find());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        HomeScreenTest.idle(300);
+        back(activity);
         assertTrue(host.clickText("Sport"));
         HomeScreenTest.idle(500);
         type(activity, "1234");
         assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(500);
+        String open = zj.dump(activity);
+        assertTrue(open, !open.contains("Enter PIN") && Pattern.compile("\"1\"\\s+\"Zeta Sport\"").matcher(open).find());
+    }
+
+    /** J3 undone: a hidden group shown again returns to Live TV and the guide, and a locked group opened with its PIN stays open for the session. */
+    @Test
+    public void aGroupShownAgainReturnsAndAnOpenedGroupStaysOpen() throws Exception {
+        servePlaylist("Sport", "Zeta Sport", "News", "One News", "Kids", "Cartoon Fun");
+        SharedHelpers.introShown = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = openSettings(activity, "Playlists", "Home");
+        assertTrue(zj.dump(activity), clickInDialog(host, "Manage groups"));
+        HomeScreenTest.idle(300);
+        // Kids hidden, then shown again.
+        HomeScreenTest.clickAll(host, "Kids");
+        assertTrue(zj.dump(activity), zj.dump(activity).contains("\"Kids\"\n  \"Hidden\""));
+        HomeScreenTest.clickAll(host, "Kids");
+        assertTrue(zj.dump(activity), zj.dump(activity).contains("\"Kids\"\n  \"Shown\""));
+        // Sport locked under a new PIN.
+        HomeScreenTest.clickAll(host, "Parental PIN", "Set PIN");
+        assertTrue(host.requestFocusOn(host.dialogs().get(host.dialogs().size() - 1)));
+        type(activity, "1234");
+        assertTrue(clickInDialog(host, "Save"));
+        HomeScreenTest.idle(300);
+        assertTrue(host.clickText("Locked groups"));
+        HomeScreenTest.idle(300);
+        assertTrue(zj.dump(activity), clickInDialog(host, "Sport"));
+        HomeScreenTest.idle(300);
+        assertTrue(clickInDialog(host, "Close"));
+        HomeScreenTest.idle(300);
+        // The group shown again is back in Live TV and the guide.
+        assertTrue(host.clickText("Icon(Live TV)"));
+        HomeScreenTest.idle(500);
+        String live = zj.dump(activity);
+        assertTrue(live, live.contains("One News") && live.contains("Cartoon Fun"));
+        assertTrue(host.clickText("Icon(Guide)"));
+        HomeScreenTest.idle(500);
+        assertTrue(zj.dump(activity), zj.dump(activity).contains("\"Kids\" [clickable]"));
+        // The PIN is asked once; the group opened with it is kept for the session.
+        assertTrue(host.clickText("Sport"));
+        HomeScreenTest.idle(500);
+        assertTrue(zj.dump(activity), zj.dump(activity).contains("Enter PIN"));
+        type(activity, "1234");
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(500);
+        assertFalse(ExemptKeys.groups.isEmpty());
+        assertTrue(host.clickText("Icon(Live TV)"));
+        HomeScreenTest.idle(500);
+        assertTrue(host.clickText("Icon(Guide)"));
+        HomeScreenTest.idle(500);
+        assertTrue(host.clickText("Sport"));
         HomeScreenTest.idle(500);
         String open = zj.dump(activity);
         assertTrue(open, !open.contains("Enter PIN") && Pattern.compile("\"1\"\\s+\"Zeta Sport\"").matcher(open).find());
@@ -122,10 +187,7 @@
      */
     @Test
     public void settingsRowsAreSavedAndUsed() throws Exception {
-        server = new LoopbackServer();
-        server.files.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One News\n" + server.url("/1.ts") + "\n");
-        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
-        for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.isEmpty(); i++) HomeScreenTest.idle(50);
+        servePlaylist("News", "One News");
         SharedHelpers.introShown = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.idle(300);
@@ -150,9 +212,7 @@
         assertTrue(clickInDialog(host, "Update playlist"));
         for (int i = 0; i < 100 && !server.agents.containsKey("/list.m3u"); i++) HomeScreenTest.idle(50);
         assertEquals("BeaconTest/1", server.agents.get("/list.m3u"));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        HomeScreenTest.idle(300);
+        back(activity);
 
         // A VPN profile from a QR code: the scanner (an activity) answers with what it read from the image.
         byte[] k = new byte[32];
@@ -253,10 +313,7 @@
     /** J17 and J7: a key pressed on a remote action's row is bound to it, and the player then runs the action on that key. */
     @Test
     public void aRemoteKeyIsBoundAndUsedInThePlayer() throws Exception {
-        server = new LoopbackServer();
-        server.files.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One News\n" + server.url("/1.ts") + "\n");
-        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
-        for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.isEmpty(); i++) HomeScreenTest.idle(50);
+        servePlaylist("News", "One News");
         SharedHelpers.introShown = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHostView host = openSettings(activity, "Remote keys", "Add to favourites");
